A screen that shows the feedback survey cannot find out how it ended. The answer goes only to tracking, and closing the survey leaves no trace that the screen can read, so the screen cannot thank the user or decide whether to ask again.

Let a screen optionally ask for the outcome when it creates the survey. It should then learn which rating was given, or that the user closed the survey without rating, including by back or by tapping outside. Dismissal by code or recreation on rotation should report nothing. Screens that do not ask must see no difference.

The survey ends in one of a few ways, and none of them tells the screen that opened it. A rating shows a success snackbar, logs the answer and calls dialog?.dismiss(). The listener on b does nothing except call dialog?.dismiss(). The overridden dismiss in onCreateDialog runs surveyInteractor.execute(FeedbackSurveyAction(3)), which is the same call whatever the user did. The rating therefore reaches the tracker and nothing else, and a close without a rating is not distinguished at all.

A screen that wants to react has no good source for that information. It could watch for the dialog going away, but this would not say whether the user answered. The gap has to be closed in this fragment, because only the fragment knows both the rating and the way in which the survey ended.

The channel I choose is the fragment result API on FragmentManager. The obvious alternative is a callback property on the fragment, but Android recreates fragments through their empty constructor, so a lambda set by the host would be lost after rotation. A result key is a plain string that can sit in the fragment's arguments, and the host registers its listener again whenever it is created. The file already uses bundleOf, so building the result needs no new helper library.

The request is opt-in. The companion object, which is empty today, gets a forResult function that creates the fragment with the host's key in its arguments. A host that calls the plain constructor has no such argument, so outcomeKey is null and reportOutcome returns before it touches the FragmentManager. Existing ways of showing the survey therefore send no result and otherwise run the same statements as before.

It is tempting to report from the overridden dismiss, since every ending passes through it. I decide against this because DialogFragment also dismisses its dialog when its view is destroyed, and a rotation does exactly that. The host would then be told that the user closed a survey which reappears a moment later. The dismiss override also has no rating to pass on. Reporting belongs where the user acts, so each user action reports for itself and the override stays untouched.

That leaves three points. The rating handler reports its rating just before it dismisses the dialog. The listener on b reports a null rating just before its own dismiss. Back and a tap outside reach neither of these, because they cancel the dialog, so I override onCancel and report a null rating there too. A call to dismiss does not trigger onCancel, so neither a rating nor a press on b reports a second time.

Take a tap on f, which calls handleRating("4"). Under the present lines the answer is tracked, the dialog is dismissed and the host receives nothing. Under the new lines, a host that created the fragment with the key "survey" receives a result under "survey", and ratingFrom on that bundle gives "4". A host that passed no key still receives nothing, and the dismissal that follows is the same.

Now take a user who presses back. Today the dialog is cancelled and dismissed, the use case runs, and the host cannot tell this from an answer. With the key "survey" in place, onCancel sends a bundle whose rating is null, so ratingFrom returns null. The listener on b leads to the same null. I do not separate those two cases, because in both the user left without rating, and that is the distinction a host needs.

The rating stays a String, because that is what handleRating receives and what the listeners pass, such as "3" or "5". Converting it to a number would add a parsing step for no gain here. Hosts read it through ratingFrom and not through a bundle key, so both key names can remain private constants, and the meaning of null is documented in one place.

The result goes to parentFragmentManager, which is the manager the dialog was shown with. A host that shows the survey through its child manager must listen on that same child manager, and the comment on forResult says so. FragmentManager delivers the result at once if the listener's lifecycle is started, and otherwise keeps it until then. For a rating or a press on b, the host may therefore react before the use case runs. On a cancel the order is the other way round, because the platform posts the cancel callback as a message, so hosts should not rely on either order. The fragment library has to be recent enough to offer setFragmentResult, which is probably the case but should be checked.

Some endings stay silent on purpose. If the host dismisses the survey from code, it already knows that it did so, and no user decision stands behind it. If the device rotates, the arguments survive with the fragment, so the recreated survey still has its key and reports the real outcome later. The header comment should mention the new result, because it describes what a rating and a close do.

A test should show the fragment with a key and check that a rating arrives as the same string, that b and a cancel each give exactly one result with a null rating, and that a rating gives exactly one result as well. It should also recreate the fragment, confirm that no result arrives from the recreation, and then rate to confirm that the key survived. A last case should build the fragment with the plain constructor and confirm that no result is set. Together these cases pin down both the new behaviour and the promise to hosts that do not ask.

@@ -5,10 +5,15 @@
  * dismisses the dialog. The dialog built in onCreateDialog overrides dismiss, so every call to its
  * dismiss, whether from a rating, the close button or elsewhere, first runs the injected use case
  * with FeedbackSurveyAction(3).
+ *
+ * A host that creates the dialog with forResult also receives the outcome as a fragment result:
+ * the rating, or no rating when the user closed or cancelled the survey. Dismissing the dialog from
+ * code and recreating it after a configuration change report nothing.
  */
 package com.solvevia.banking.accounts.screens.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +48,22 @@
         get<LogoutUseCase>()
     }
 
+    /**
+     * The key under which the host asked for the outcome, or null when it did not ask. It is read
+     * from the arguments, so it is still there after the fragment has been recreated.
+     */
+    private val outcomeKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    /**
+     * Hands the outcome to the host, if it asked for one. A null [rating] means that the user
+     * left the survey without an answer.
+     */
+    private fun reportOutcome(rating: String?) {
+        val key = outcomeKey ?: return
+        parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_RATING to rating))
+    }
+
     private fun handleRating(rating: String) {
         // The snackbar is hosted by the activity's first fragment, not by this dialog, which is
         // dismissed a few lines later.
@@ -64,6 +85,7 @@
                 bundle = bundle
             )
         )
+        reportOutcome(rating)
         // This goes through the overridden dismiss, so answering also runs the use case.
         dialog?.dismiss()
     }
@@ -89,9 +111,19 @@
             f.setOnClickListener { handleRating("4") }
             g.setOnClickListener { handleRating("5") }
             b.setOnClickListener {
+                reportOutcome(rating = null)
                 dialog?.dismiss()
             }
         }
+    }
+
+    /**
+     * Runs for the back button and for a tap outside the dialog, but not when the dialog is
+     * dismissed by code or torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(rating = null)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) =
@@ -102,5 +134,25 @@
             }
         }
 
-    companion object
+    companion object {
+
+        private const val ARG_REQUEST_KEY = "feedback_request_key"
+        private const val RESULT_RATING = "feedback_rating"
+
+        /**
+         * Creates a survey that reports its outcome as a fragment result under [requestKey]. The
+         * host has to listen on the same fragment manager that it shows the dialog with, and can
+         * read the result with [ratingFrom].
+         */
+        fun forResult(requestKey: String): FeedbackDialogFragment =
+            FeedbackDialogFragment().apply {
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
+
+        /**
+         * Returns the rating in a [result] of this survey, or null when the user left the survey
+         * without an answer.
+         */
+        fun ratingFrom(result: Bundle): String? = result.getString(RESULT_RATING)
+    }
 }
